The forwarded-note card spreads each thumbnail position over three separate arrays that only match up by index, and it repeats the number of positions as a bare 3 in the fill loop and in the badge rule. Adding, dropping or restyling a position means touching all of these in step, and a slip puts a play icon on the wrong picture or shows a wrong badge. Please rework this so each position is handled as one unit and the count comes from a single place. What readers see, what taps open, and how callers use the class must stay the same.

The card has three thumbnail positions, and each one consists of a container, a picture and a play icon. Today bindContent collects these by kind instead of by position: groups holds the three containers, images the three pictures and vpis the three play icons. The only thing tying group2 to img2 and vpi2 is that all three sit at index 1 of their own array, and the field comment has to spell that rule out.

The fill loop in initImg depends on the same rule. It runs i from 0 to 2 with a literal 3, indexes groups, vpis and images separately, and asks whether i is below notePhotos.length three times per pass: once for the container, once for the play icon and once before loading the picture. The badge then compares notePhotos.length with another literal 3. Nothing connects either literal to the size of the arrays.

The result is correct today, so this is not a bug hunt. The trouble is what happens when someone touches it. A fourth position needs a new entry in three arrays plus two changed numbers. If the loop bound is missed, the new position is never filled or hidden. If the badge number is missed, the badge appears with four photos although all four are already on the card. The compiler catches neither mistake.

I want one object per position, so I introduce a small nested class, PhotoSlot, that looks up its own container, picture and play icon from the layout and three ids. bindContent then builds an array of three slots, and each line names the group, img and vpi ids that belong together. A mismatch becomes something one can see on a single line instead of something to compare across three blocks.

The slot gets two operations. show takes the photo array and an index, makes the container visible, sets the play icon according to the resource type, loads the picture and attaches the tap listener. hide puts the container and the play icon away. With those two, the loop in initImg only decides which of the two applies to each slot, and the length check is made once per pass.

I pass show the whole array and the index instead of just the photo, because the picture case needs both. NoteImageExplorerActivity.ClickListener receives the tapped index together with the full array, probably so the viewer can move on to the neighbouring photos. Handing the slot a single photo would force initImg to build the listener itself and would split the per-position logic again. The video case keeps passing only its own photo to VideoPreviewActivity.ClickListener.

A lighter option is to keep the three arrays and replace both literals with groups.length. That would settle the count but leave the index pairing as it is, and the pairing is the larger part of the awkwardness. Building the ids in a loop from a name pattern would be shorter still, but it would give up the compile-time check on the R.id constants, so I leave the ids written out.

With slots in place, both the loop bound and the badge condition read slots.length. For the present three slots that is exactly the old comparison: the badge text is still the total number of photos, and the badge is visible only when that total is above three. The rule now says what it means, namely that some photos have no slot, and the comment beside it can be worded the same way.

Take two items, a picture followed by a video with resourceType 1. Under the present loop, index 0 shows its container, hides its play icon, loads the picture and gets the explorer listener with index 0 and both items. Index 1 shows its container and play icon and gets the video listener. Index 2 hides its container and play icon. With slots, the first two passes call show with indices 0 and 1 and the third calls hide, which leads to the same visibilities, the same load calls and the same listeners. The badge holds "2" and stays hidden either way.

With five pictures, all three passes take the show branch, and each listener gets its own index and the array of five. The fourth and fifth pictures get no thumbnail, as now. The badge text is "5", and since five is more than slots.length it is visible, just as five is more than 3 today. With exactly three pictures the comparison is false and the badge stays hidden, which is the boundary most easily broken by writing a wrong operator.

Null and empty arrays need no new handling. The check at the top of initImg returns before any slot is reached, so slots keep whatever state they had while the surrounding image area is gone. I do correct the comment there, because the loop itself no longer indexes into notePhotos; it reads the length and hands the array on. Likewise a hidden slot keeps its earlier picture and listener, as a hidden container does now, and that is harmless because a container that is gone cannot be tapped.

I keep the order inside show the same as in the present loop: container visibility, play icon, picture load, listener. I also keep going through WidgetContentSetter.showCondition with a plain true or false instead of calling setVisibility directly, so whatever that helper does for hidden views continues to apply. The third argument of ImageLoader.load stays 1. The slot only looks its views up in the constructor, so a layout that lacked one of the ids would still fail on first use and not already while binding.

The public side does not move. The preview holder binds the card, hides it, sets data on it and reads hasImages to choose its line limit, and each of those members keeps its name and meaning. initImg keeps its protected signature too. What does go away is the trio of package-level array fields; another class in the same package could in principle reach them, so that has to be checked by compiling the whole project before this is finished.

A test should bind a layout with all nine ids and run through one, two, three and five items, including a video among pictures. It should pin which containers and play icons are visible, the badge text and visibility on both sides of three, and that a refill from five items down to one hides the second and third positions again. That last case matters most for a card that is reused, since it is the one that exercises hide after show.

@@ -1,7 +1,7 @@
 /*
  * Renders the forwarded original note with up to three photo or video thumbnails plus a
- * total-count badge. bindContent gathers the three group, image and play-icon views into arrays
- * indexed 0 to 2, so it must run before setData or hide. setData fills in the author and brief
+ * total-count badge. bindContent builds one PhotoSlot per thumbnail position from the layout's
+ * views, so it must run before setData or hide. setData fills in the author and brief
  * from transmitOriginData.note, then initImg lays out the thumbnails and records in hasImages
  * whether any exist.
  */
@@ -32,12 +32,11 @@
     public boolean hasImages;
     View layout;
     /**
-     * groups, images and vpis run in parallel: index i holds the container, picture and play icon
-     * of the same thumbnail slot.
+     * One entry per thumbnail position, in display order: photo i goes into slots[i]. Its length
+     * is the number of photos the card can show.
      */
-    ViewGroup[] groups;
+    PhotoSlot[] slots;
     TextView itemNameInner, itemContentInner, imgCount;
-    ImageView[] images, vpis;
     ViewGroup layoutImg;
 
     public ForwardCardSimpleNoteMutiInflater setClickable(boolean clickable) {
@@ -52,20 +51,10 @@
 
     public ForwardCardSimpleNoteMutiInflater bindContent(View layout) {
         this.layout = layout;
-        groups = new ViewGroup[]{
-                (ViewGroup) this.layout.findViewById(R.id.group1),
-                (ViewGroup) this.layout.findViewById(R.id.group2),
-                (ViewGroup) this.layout.findViewById(R.id.group3)
-        };
-        images = new ImageView[]{
-                (ImageView) this.layout.findViewById(R.id.img1),
-                (ImageView) this.layout.findViewById(R.id.img2),
-                (ImageView) this.layout.findViewById(R.id.img3)
-        };
-        vpis = new ImageView[]{
-                (ImageView) this.layout.findViewById(R.id.vpi1),
-                (ImageView) this.layout.findViewById(R.id.vpi2),
-                (ImageView) this.layout.findViewById(R.id.vpi3)
+        slots = new PhotoSlot[]{
+                new PhotoSlot(this.layout, R.id.group1, R.id.img1, R.id.vpi1),
+                new PhotoSlot(this.layout, R.id.group2, R.id.img2, R.id.vpi2),
+                new PhotoSlot(this.layout, R.id.group3, R.id.img3, R.id.vpi3)
         };
         imgCount = (TextView) this.layout.findViewById(R.id.item_img_count);
         itemNameInner = (TextView) this.layout.findViewById(R.id.item_name_inner);
@@ -92,7 +81,7 @@
     protected void initImg(Exhibition.SinglePhoto[] notePhotos) {
 
         // A null or empty array hides the whole image area and returns before the loop, which
-        // would otherwise index into notePhotos.
+        // would otherwise read its length and hand it to the slots.
         if (notePhotos != null && notePhotos.length > 0) {
             layoutImg.setVisibility(View.VISIBLE);
             hasImages = true;
@@ -102,30 +91,57 @@
             return;
         }
 
-        // resource type 1 is a video
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < slots.length; i++) {
             // Slots past the photo count are hidden, e.g. with 2 photos slots 0 and 1 show and
-            // slot 2 is hidden; photos after the third get no slot.
-            WidgetContentSetter.showCondition(groups[i], i < notePhotos.length);
-            WidgetContentSetter.showCondition(vpis[i], i < notePhotos.length && notePhotos[i].resourceType == 1);
+            // slot 2 is hidden; photos after the last slot are left out.
             if (i < notePhotos.length) {
-                ImageLoader.load(images[i], notePhotos[i].imageUrl, 1);
-                if (notePhotos[i].resourceType == 1) {
-                    groups[i].setOnClickListener(new VideoPreviewActivity.ClickListener(notePhotos[i]));
-                } else {
-                    // The image explorer receives the tapped index i together with the full photo
-                    // array, not just this photo.
-                    groups[i].setOnClickListener(new NoteImageExplorerActivity.ClickListener(i, notePhotos));
-                }
+                slots[i].show(notePhotos, i);
+            } else {
+                slots[i].hide();
             }
         }
-        // The badge always holds the total count but shows only above three, e.g. 5 photos show
-        // "5" while 3 photos leave it hidden.
+        // The badge always holds the total count but shows only when some photos have no slot,
+        // e.g. with three slots 5 photos show "5" while 3 photos leave it hidden.
         imgCount.setText(notePhotos.length + "");
-        WidgetContentSetter.showCondition(imgCount, notePhotos.length > 3);
+        WidgetContentSetter.showCondition(imgCount, notePhotos.length > slots.length);
     }
 
     public void hide() {
         layout.setVisibility(View.GONE);
     }
+
+    /**
+     * One thumbnail position of the card: its container, picture and play icon.
+     */
+    static class PhotoSlot {
+        final ViewGroup group;
+        final ImageView image, playIcon;
+
+        PhotoSlot(View layout, int groupId, int imageId, int playIconId) {
+            group = (ViewGroup) layout.findViewById(groupId);
+            image = (ImageView) layout.findViewById(imageId);
+            playIcon = (ImageView) layout.findViewById(playIconId);
+        }
+
+        void show(Exhibition.SinglePhoto[] notePhotos, int index) {
+            Exhibition.SinglePhoto photo = notePhotos[index];
+            // resource type 1 is a video
+            boolean isVideo = photo.resourceType == 1;
+            WidgetContentSetter.showCondition(group, true);
+            WidgetContentSetter.showCondition(playIcon, isVideo);
+            ImageLoader.load(image, photo.imageUrl, 1);
+            if (isVideo) {
+                group.setOnClickListener(new VideoPreviewActivity.ClickListener(photo));
+            } else {
+                // The image explorer receives the tapped index together with the full photo
+                // array, not just this photo.
+                group.setOnClickListener(new NoteImageExplorerActivity.ClickListener(index, notePhotos));
+            }
+        }
+
+        void hide() {
+            WidgetContentSetter.showCondition(group, false);
+            WidgetContentSetter.showCondition(playIcon, false);
+        }
+    }
 }
